Five request methods in UserInfo (getStopInfo, getAdStatus, getAdvertising, getOnLineConfig and toProblem) each carry their own identical anonymous OkHttp callback. Each one sends a transport failure to fail(FAIL_AND_AGAIN, "") and passes any response to regexDate. The "exactly one listener call per request" rule is therefore copied five times, and any change to failure reporting has to be repeated in every copy. This reply handling should exist once, shared by these methods. What listeners receive and which client each request uses must not change.

Every fetch method in this class ends the same way. It builds a Request, calls newCall(request).enqueue on one of the two clients, and passes in a fresh anonymous Callback. Five of these callbacks are character-for-character the same apart from blank lines. onFailure calls listener.fail(LConstant.FAIL_AND_AGAIN, "") and onResponse calls regexDate(r, listener). getStopInfo's copy has no blank lines around the regexDate call. getAdStatus, getAdvertising, getOnLineConfig and toProblem put a blank line before and after it. Those are the only differences.

That repetition is where the class's central contract lives. The listener gets exactly one Success or fail per request. Transport failures become FAIL_AND_AGAIN with an empty message, and everything else is decided by regexDate. At present nothing in the code says these five blocks must stay in step. A maintainer who changes failure reporting in getAdStatus could easily miss the other four, and the listener contract would then quietly depend on which method was called.

The fix is a private method placed next to regexDate. It takes the client, the built request and the listener, enqueues the call, and routes both outcomes exactly as the copies do today. The client is a parameter and not a reference to the client field, because toProblem deliberately uses shortClient and the others use client. Hard-wiring client would move feedback onto a different timeout profile. So toProblem passes shortClient and the other four pass client.

getAdPlatform also has a callback, but I leave it alone. Its onResponse calls LogK.e("CCG1") before regexDate. Folding it into the shared path would either drop that log line or force a special case into the helper. Neither is part of this task, and changing what gets logged is a visible difference I don't want to introduce. recordData is also different: it ignores failures and only closes the response, so it does not belong to the listener contract at all.

I also considered pulling the repeated query string ("?appId=…&marketKey=…&adPlatformKey=CSJ&version=name-code") into a helper, since getStopInfo, getAdStatus and getAdvertising build it identically. getOnLineConfig builds nearly the same string but with vtime in the middle. Its full URL feeds getSign, so the parameter order there is something a server may check and must not move. That would split the refactor into two unrelated concerns, and the callback is the part that actually carries behaviour. I keep to the callback.

Nothing about what a listener observes changes. Take a transport failure in getStopInfo, such as an unreachable host. OkHttp calls onFailure today, and fail(FAIL_AND_AGAIN, "") is delivered on an OkHttp thread. Afterwards the helper's onFailure makes the same call on the same thread. Or take a response body of {"code":"403","msg":"denied"} from getAdStatus. Today regexDate reads the body, finds code "403", reaches the default branch and calls fail(403, "denied"). Afterwards the helper passes the same Response object to the same regexDate, which gives fail(403, "denied") again. A body {"code":"200"} without msg or message still gives Success(body, ""), because that fallback lives in regexDate and is untouched.

Threading stays exactly as it is. getStopInfo, getAdStatus, getAdvertising and toProblem still build their request on their helper Thread and enqueue from there. getOnLineConfig still enqueues on the caller's thread. The helper returns as soon as the call is enqueued, which is what the inline newCall(...).enqueue(...) did. The callbacks themselves still run on OkHttp's dispatcher threads.

The permission branches are outside this path and stay as they are. getStopInfo, getAdStatus and getAdvertising still call regexDate(null, listener) when isHasNetworkPermission is false, producing one fail(FAIL_AND_AGAIN, ...) through regexDate's outer catch. getOnLineConfig and toProblem still call listener.fail directly. None of those branches reach the shared method, so the "exactly one call" rule keeps holding for them.

Capture is simple. The anonymous Callback inside the new method refers only to the method's listener parameter, which I mark final in the file's style. It no longer captures the outer methods' final listener. The outer methods keep final on their listener, and those with a helper Thread need it because their Thread subclasses still capture it for the permission branches and the call to the helper.

Response handling is unchanged. regexDate still calls r.body().string(), which reads and closes the body, so the connection is released as before. The helper does not touch the Response itself. There is no second read and no early close.

The comments nearby stay accurate. The comment in toProblem says feedback goes through shortClient, the only use of that field, and that its reply is parsed by regexDate like the others. Both remain true, because toProblem is still the only place that passes shortClient and the helper calls regexDate. The field comment saying shortClient is used only by toProblem also still holds. I give the new method a short doc comment stating the one-call rule, so the contract is written down where it is implemented.

Existing tests already exercise getStopInfo, getAdStatus, getOnLineConfig and toProblem with a shared listener, which is probably a counting listener. They should pin down that each of those methods produces exactly one callback. On a failed connection that callback should be fail(FAIL_AND_AGAIN, ""). On a served body with code "403" it should be fail(403, ...), and with code "0" it should be Success carrying the full body. toProblem should still encode "卡顿 & #闪退" in the query and still report through the same listener path. Running the tests before and after should give identical listener calls for each method.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Enqueues the request on the given client and turns its outcome into exactly one listener
+     * call: a transport failure gives fail(FAIL_AND_AGAIN, ""), and any response goes through
+     * regexDate. The callback runs on an OkHttp thread.
+     */
+    private void enqueueForListener(OkHttpClient httpClient, Request request, final UserInfo.Success listener) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.fail(LConstant.FAIL_AND_AGAIN, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response r) {
+                regexDate(r, listener);
+            }
+        });
+    }
+
 
     /**
      * 获取广告平台信息
@@ -219,17 +238,7 @@
                         .header("dtime", LApp.getTime())
                         .post(formBuilder.build())
                         .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response r) {
-                        regexDate(r, listener);
-                    }
-                });
+                enqueueForListener(client, request, listener);
             }
         }.start();
     }
@@ -267,19 +276,7 @@
                         .header("tag", LApp.getInstance().getDeviceTag())
                         .post(formBuilder.build())
                         .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response r) {
-
-                        regexDate(r, listener);
-
-                    }
-                });
+                enqueueForListener(client, request, listener);
             }
         }.start();
     }
@@ -309,19 +306,7 @@
                         .header("tag", LApp.getInstance().getDeviceTag())
                         .post(formBuilder.build())
                         .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response r) {
-
-                        regexDate(r, listener);
-
-                    }
-                });
+                enqueueForListener(client, request, listener);
             }
         }.start();
     }
@@ -356,19 +341,7 @@
                 .header("tag", LApp.getInstance().getDeviceTag())
                 .post(formBuilder.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.fail(LConstant.FAIL_AND_AGAIN, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response r) {
-
-                regexDate(r, listener);
-
-            }
-        });
+        enqueueForListener(client, request, listener);
     }
 
     /**
@@ -461,19 +434,7 @@
                         .build();
                 // Feedback goes through shortClient, the only use of that field, and its reply is
                 // parsed by regexDate like the others.
-                shortClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(LConstant.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response r) {
-
-                        regexDate(r, listener);
-
-                    }
-                });
+                enqueueForListener(shortClient, request, listener);
 
             }
         }.start();
